BKHorizontalBox always centers its items vertically. A row that mixes a tall icon with a short label cannot line both up along the top or bottom edge of the box, because there is no setting for it, only for the horizontal side. Let callers choose whether the items of a box sit at the top, in the middle or at the bottom, and let them read the choice back. Boxes that never set it must keep centering exactly as today. An item taller than the box should stay anchored to the chosen edge. Horizontal placement must not change.

The vertical position of each item is decided by a single expression in the loop of layoutVisibleItems: originY is half of the box height minus the item height. Nothing configurable feeds into it. The Alignment enum offers DEFAULT, LEFT, CENTER and RIGHT, which all concern the horizontal axis, and the fields beside it hold a spacing and that alignment. So a caller has a say in where the row starts, but none in how it sits between the top and bottom of the box.

That matters as soon as items differ in height. Take a box 100 high with one item 40 high and another 20 high. Today the first gets originY (100 - 40) / 2 = 30 and the second (100 - 20) / 2 = 40. Their centers agree at 50, but their top edges are 10 apart, and so are their bottom edges, at 70 and 60. If the design calls for a common top or bottom edge, no setting on the box gives it.

The workaround would be to move the items by hand after layout, and that does not hold. The loop calls setFrame on every visible item with the originY it has just computed, so a y position set from outside is overwritten the next time the row is laid out. The choice has to live in the box, where the frame is computed.

I want a second, separate setting rather than more values in Alignment. Adding TOP and BOTTOM there would force one field to answer two independent questions: a caller could not ask for a row that is right aligned and also sits at the bottom. It could also disturb any code that switches over the existing constants. A VerticalAlignment enum with TOP, CENTER and BOTTOM, held in its own field, keeps the axes independent and leaves the present enum untouched.

I considered a value that stretches items to the full box height and decided against it. The frame takes its height from UIView.getBounds(item).height, which after a stretch would probably report the stretched height. Going back to centering would then need the item's earlier height, and the box would have to remember that for every child. The three positions only move an item and never resize it, so the setting can be changed back and forth without leaving a trace.

The default has to be CENTER, because that is what every existing box does. I assign it in initAttributes, next to the line that sets mAlignment to DEFAULT, instead of using a field initializer. That method overrides one in the base class and probably runs from the base constructor, in which case an initializer in this class would run afterwards and could overwrite whatever had been set up by then. Following the existing pattern avoids having to think about that order at all.

For the computation itself I move the y origin into a small protected method, getOriginYOfItem, next to getWidthOfItems, and the loop just calls it. TOP returns 0. For the other two I take the free height, box height minus item height: BOTTOM returns all of it and CENTER returns half. With the same box of 100 and items of 40 and 20, TOP gives 0 and 0, BOTTOM gives 60 and 80 so that both end at 100, and CENTER still gives 30 and 40. The centering arithmetic is the same subtraction and the same division by 2 as now.

Items taller than the box deserve a deliberate answer. At present an item 140 high in a box 100 high gets originY -20 and sticks out by 20 at each end, which the comment in the loop describes. With TOP it starts at 0 and the whole 40 overflows below. With BOTTOM it starts at -40 and the overflow is all above, its lower edge exactly on the box's lower edge. I do not clamp the negative value, since clamping would break the bottom anchoring and would also alter centering. The comment about equal overflow moves into the new method and is reworded, because it is only true of CENTER there.

The horizontal side needs no attention beyond being left alone. originX still starts at leftmost and still advances by the item width plus itemSpacing, and neither depends on originY. The width and height passed to setFrame also remain the item's own. Any horizontal alignment can therefore be combined with any vertical one.

The new setter only stores the value, so it takes effect the next time the box is laid out. I could make it request a layout, but the other setters of this class probably just store theirs too, and one setter that behaves differently would be a surprise. I say so in its comment. In getOriginYOfItem I compare with plain ifs and let CENTER be the fall-through, so an unset value simply centers instead of failing in the middle of layout.

The description at the top of the file needs a correction as well. It states that each child is centered vertically in the box's bounds, which becomes just the default. It should name the new setting and keep what it says about rebuilding the item list on each pass and about setItems, since neither of those is affected.

A test should pin the default first: a box with nothing set reports CENTER, and an item 40 high in a box of 100 lands at y 30. Then the same item should land at 0 for TOP and 60 for BOTTOM, with its x, width and height equal in all three cases. Two items of different heights in one row show that the edges really line up, and an item 140 high should give 0, -20 and -40 for TOP, CENTER and BOTTOM. Finally, setting BOTTOM, laying out, setting CENTER and laying out again should return the item to 30, which guards the claim that nothing is resized along the way.

@@ -1,8 +1,9 @@
 /*
- * Lays out a view's children in one horizontal row, with each child centered vertically in the
- * box's bounds. On every layout pass the item list is rebuilt from the current children, hidden
- * items are dropped, and the rest are placed left to right using the configured spacing and
- * alignment. Because of that rebuild, a list given to setItems holds only until the next pass.
+ * Lays out a view's children in one horizontal row. Each child is centered vertically in the
+ * box's bounds unless setVerticalAlignment moves the items to the top or bottom edge. On every
+ * layout pass the item list is rebuilt from the current children, hidden items are dropped, and
+ * the rest are placed left to right using the configured spacing and alignment. Because of that
+ * rebuild, a list given to setItems holds only until the next pass.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -19,8 +20,16 @@
         DEFAULT, LEFT, CENTER, RIGHT
     }
 
+    // Where each item sits between the top and bottom edges of the box. This is independent of
+    // Alignment, which only concerns the horizontal placement of the row, so the two can be
+    // combined freely.
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
+
     private float mItemSpacing;
     private Alignment mAlignment;
+    private VerticalAlignment mVerticalAlignment;
     private ArrayList<View> mItems;
 
 
@@ -46,6 +55,7 @@
         super.initAttributes();
 
         mAlignment = Alignment.DEFAULT;
+        mVerticalAlignment = VerticalAlignment.CENTER;
         mItemSpacing = 0;
         mItems = new ArrayList<>();
     }
@@ -82,6 +92,20 @@
         return mAlignment;
     }
 
+    // Chooses the edge that the items line up on:
+    //   TOP     the top edges of all items touch the top of the box
+    //   CENTER  every item is centered between top and bottom; this is the initial value
+    //   BOTTOM  the bottom edges of all items touch the bottom of the box
+    // Items are only moved, never resized, so the setting can be changed at any time. A new value
+    // is used from the next layout pass on.
+    public void setVerticalAlignment(VerticalAlignment verticalAlign) {
+        mVerticalAlignment = verticalAlign;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
     public void setItems(ArrayList<View> items) {
         mItems = NSArray.getSortedArray(items);
     }
@@ -116,9 +140,7 @@
 
         float originX = leftmost;
         for (View item : visibleItems) {
-            // originY comes out negative when an item is taller than the box, so the item
-            // overflows equally above and below.
-            float originY = (getBounds().height - UIView.getBounds(item).height) / 2;
+            float originY = getOriginYOfItem(item);
             UIView.setFrame(item, new Rect(originX, originY, UIView.getBounds(item).width, UIView.getBounds(item).height));
 
             originX += UIView.getBounds(item).width + itemSpacing;
@@ -135,6 +157,26 @@
         return visibleItems;
     }
 
+    // Returns the y origin that places the item according to the vertical alignment. For example,
+    // in a box 100 high an item 40 high sits at y 0 for TOP, 30 for CENTER and 60 for BOTTOM.
+    protected float getOriginYOfItem(View item) {
+        // An item taller than the box overflows below it only.
+        if (mVerticalAlignment == VerticalAlignment.TOP) {
+            return 0;
+        }
+
+        // The free height is negative when the item is taller than the box.
+        float freeHeight = getBounds().height - UIView.getBounds(item).height;
+
+        // Here a taller item overflows above the box only.
+        if (mVerticalAlignment == VerticalAlignment.BOTTOM) {
+            return freeHeight;
+        }
+
+        // CENTER: a taller item overflows equally above and below.
+        return freeHeight / 2;
+    }
+
     protected float getWidthOfItems(ArrayList<View> items) {
         float width = 0;
         for (View item : items) {
